The test for dropped saves proves less than it seems. Only its first bad text is really checked. By the time the second one is written, the game already holds 0 from the previous fresh start. If that text never reached the save file, the test would still pass. Nothing shows that a good text written the same way loads at all. The version variant also passes silently if its replacement finds nothing to change. I want each bad save to be checked on its own, with a good control and more cut points.

The test aCutOrOtherVersionSaveStartsFresh sets bestScores[0] to 77 once and takes the good save text from getStateAsString. It then loops over two bad texts. Each time it stops the activity, which writes its own save. It then writes the bad text over that save through writeSavedState, starts a new activity and expects bestScores[0] to be 0. The comment inside the loop explains the idea: reading 0 rather than 77 shows that the bad save was read and dropped.

That reasoning holds only while the activity's own save still holds 77, and it does only on the first pass. On the first pass, the half-cut text is dropped and the game starts fresh with bestScores[0] at 0. On the second pass, the stop writes a save holding 0, and then the version variant is written over it. Suppose that write missed the file, or the text never got there. The next start would read the activity's own save and still get 0. The assertion would pass with nothing shown. So the version check is vacuous as the loop stands.

Here is the second pass with concrete values. Today the save on disk before the overwrite holds 0 in slot 0, and the assertion expects 0, so either outcome of the write gives a pass. The fix is to set 77 again right before every stop. Then the save on disk before the overwrite holds 77, and only a text that was really read and rejected gives 0.

The second gap is the version variant itself. It is built with good.replaceFirst(",,,2,", ",,,9,"). If the save text no longer contains ",,,2,", replaceFirst returns the good text unchanged. That case then writes a good save and expects a fresh start. Once every pass restores 77 this would fail, but with a misleading message about the load rather than about the variant. Asserting that each bad text differs from the good one names the real cause. I use assertFalse(good.equals(bad)), since assertFalse is already imported and I do not want to rely on a newer assertion method.

The third gap is that the test never shows a good text written through the same path is accepted. The first pass is not vacuous, but only indirectly. A control case makes the claim explicit: write good through writeSavedState and getNativeString in exactly the way the bad texts are written, restart, and read 77. After that, every 0 in the loop can only mean the text was read and dropped, not that the write path is broken. This is what the file's header should say as well, so I extend its sentence about dropped saves to mention the good text loading.

To give every case the same setup, I move the stop-overwrite-start sequence into a small private static helper next to send82, which is the other helper that drives the activity. I call it restartFrom. It takes the current controller and a text. It sets bestScores[0] to 77, stops the controller and writes the text with the old view. It returns the controller from TestSupport.start. The loop and the control both go through it.

I considered setting 77 at the top of the loop body instead. That fixes the vacuous pass but leaves the control case as a second copy of the same four lines. It would also keep the reason for the 77 separate from the write it protects. With a helper, the explanation lives in one javadoc. I also considered building the variants from a fresh getStateAsString on each pass. That would be wrong: after a bad save the game state differs, and the good text should stay the one captured with 77.

The helper keeps the existing order: reading the view from the controller before the stop, then using that stopped view's context and midiPlayer for the write. The current loop already writes through the view after stopping, so this sequence is known to work. The caller no longer needs to refresh its view after each restart, because it only uses the view once to capture the good text.

Beyond the half cut, I add two more cut points, so that a short text and a text only slightly short are also covered. One keeps only the first field, good.substring(0, good.indexOf(',')). The other drops only the last field, good.substring(0, good.lastIndexOf(',')). All three are prefixes of the good text, the same kind of damage the half cut already shows is rejected. The save has many commas, so neither index is -1. Each cut is strictly shorter than good, so the inequality assertion holds trivially for them and matters only for the version variant. I leave out an empty text, and any text with an extra field, because nothing in the test shows how the loader treats those.

Edge cases. After the control case, the loaded state holds 77, and the helper sets 77 anyway, so the first bad case does not depend on the control. The final TestSupport.stop after the loop stays as it is. The good text includes the session times at the end, but the round-trip test already shows such a text loads, so the control does not need them stripped. The message 82 test and the round-trip test are untouched.

What the test pins down after this: a good text written directly is read back with 77. Each of the four bad texts is really different from the good one. Each is written over a save that would otherwise give 77, and each start gives 0. No existing check is dropped or loosened, since the half cut and the version variant are still asserted, now without the vacuous pass.

@@ -1,9 +1,9 @@
 /*
  * Checks the save text across activity restarts: every saved field making a round trip, a cut or
- * mismatched save being dropped, and message 82 on a legacy save, which archives the old file
- * beside the save. Game state lives mostly in static fields of MakyuApp and MakyuView, so each
- * test sets values, stops the activity, starts a new one and compares. Private methods and the
- * handler are reached by reflection.
+ * mismatched save being dropped while the good text written the same way loads, and message 82
+ * on a legacy save, which archives the old file beside the save. Game state lives mostly in
+ * static fields of MakyuApp and MakyuView, so each test sets values, stops the activity, starts
+ * a new one and compares. Private methods and the handler are reached by reflection.
  */
 package com.dortadex.makyu;
 
@@ -123,16 +123,19 @@
     MakyuView view = controller.get().gameView;
     MakyuApp.bestScores[0] = 77;
     String good = (String) call(view, "getStateAsString");
-    // Two bad saves: the first half of a good text, and the good text with the first 2 that
-    // follows three empty fields changed to 9.
-    for (String bad : new String[] {good.substring(0, good.length() / 2),
-        good.replaceFirst(",,,2,", ",,,9,")}) {
-      // Stopping first lets the activity write its own save before the bad text replaces it, so
-      // the next start reads the bad file.
-      TestSupport.stop(controller);
-      call(view, "writeSavedState", view.context, view.midiPlayer.getNativeString(bad, 1));
-      controller = TestSupport.start();
-      view = controller.get().gameView;
+    // The good text written the same way as the bad ones below comes back with 77, so a 0 after a
+    // bad text means that text was read and dropped, not that the write missed the save file.
+    controller = restartFrom(controller, good);
+    assertEquals(77, MakyuApp.bestScores[0]);
+    // Four bad saves: the text up to its first comma, the first half of it, the text without its
+    // last field, and the good text with the first 2 that follows three empty fields changed to 9.
+    String[] bads = {good.substring(0, good.indexOf(',')), good.substring(0, good.length() / 2),
+        good.substring(0, good.lastIndexOf(',')), good.replaceFirst(",,,2,", ",,,9,")};
+    for (String bad : bads) {
+      // Each bad text must differ from the good one; a version variant equal to it would mean the
+      // 9 never went in and the case would only repeat the good load above.
+      assertFalse(good.equals(bad));
+      controller = restartFrom(controller, bad);
       // Reading 0 rather than 77 shows the bad save was dropped and the game started fresh.
       assertEquals(0, MakyuApp.bestScores[0]);
     }
@@ -196,4 +199,21 @@
     ((Handler) handler.get(activity)).sendEmptyMessage(82);
     TestSupport.idle();
   }
+
+  /**
+   * Sets bestScores[0] to 77 and stops the activity, which writes its own save holding 77. Then
+   * replaces that save with the given text and starts a new activity, which it returns. Setting
+   * 77 before every stop keeps a text that never reaches the file from passing as a fresh start,
+   * since the file would then still give 77.
+   */
+  private static ActivityController<MainActivity> restartFrom(
+      ActivityController<MainActivity> controller, String text) throws Exception {
+    MakyuView view = controller.get().gameView;
+    MakyuApp.bestScores[0] = 77;
+    // Stopping first lets the activity write its own save before the text replaces it, so the
+    // next start reads the written file.
+    TestSupport.stop(controller);
+    call(view, "writeSavedState", view.context, view.midiPlayer.getNativeString(text, 1));
+    return TestSupport.start();
+  }
 }
